The coefficient editor for fixed filter records only accepts a plain decimal number. Coefficients of such filters are usually written as fractions like 1/16, and typing one makes apply throw NumberFormatException out of the panel. The user gets no feedback and nothing is stored. "NaN" and "Infinity" are accepted and stored as if they were coefficients. Replacing while no record is selected silently does nothing.

The editor should:
- accept both plain numbers and simple fractions;
- reject unusable input, and say so inside the panel instead of throwing;
- report a replace with no selection;
- show the value that was actually stored.

Today apply reads tfCoefficient and hands the text straight to Double.valueOf. The result goes into d_coeff and then, through String.valueOf, into a fresh FixedFilterDataBaseRecord. s == 1 appends that record to callingPanel.fixedFilterDataBase. s == 2 overwrites the record at i_currentRecordNr, but only if one is selected. Any other value builds the record and stores nothing. Only Java's double syntax is understood. The comment above the parse even says that non-numeric text makes Double.valueOf throw NumberFormatException before any record is built. Nothing in the method catches that exception, so it leaves apply.

The owning panel calls apply(i_project_panel_state, fixedFilterDataBase), probably from a button or menu handler. The exception therefore most likely lands on the AWT event thread as a stack trace. The user sees the field unchanged and the database unchanged, with no hint about what went wrong. The panel has exactly one label and one text field, so there is no place to show a message.

The second weakness is the accepted syntax itself. Fixed filter coefficients are typically binomial or averaging weights such as 1/16, 2/16 or 1/3. Today the user has to work out the decimal by hand, and for 1/3 that means typing a truncated value. Double.valueOf also gives the opposite problem: it happily parses "NaN" and "Infinity". Those pass through String.valueOf and land in the database as the strings "NaN" and "Infinity", which no filter can use.

The third weakness is the replace case. When s == 2 and i_currentRecordNr is still -1, the else-if simply falls through. The user asked for a replace, nothing happened, and nothing tells them so.

I want one place that turns the field text into a coefficient or declares it unusable. I will add a small helper, parseCoefficient, that returns a Double, or null when the text is not a usable coefficient. Without a slash it behaves exactly like the old Double.valueOf call. With a slash it splits at the first '/' and parses numerator and denominator separately with Double.valueOf, then divides. Any NumberFormatException is caught inside the helper and turned into null. Finally it rejects NaN and infinite results. That single check covers "NaN", "Infinity", "1/0" (positive infinity), "0/0" (NaN) and "1/-0" (negative infinity), so I need no separate test for a zero denominator.

Text like "1/2/3" splits into "1" and "2/3". The second part fails to parse, so the whole text is rejected rather than guessed at. The file already declares a Double field, doubleObj, that nothing uses. I will let apply keep the parsed result there, which fits the file's habit of keeping intermediate values in fields.

I considered simply wrapping the existing Double.valueOf line in a try/catch inside apply. That would cure the exception, but it would still reject fractions and still accept NaN. It would also tangle the parsing rules with the store logic. I also thought about a general expression evaluator, but that is far more than a coefficient field needs. A plain number or one fraction covers the real inputs without new dependencies.

For feedback I will add a second Label, lbStatus, on grid row 2 below the coefficient row. It spans the three columns the row above uses and fills horizontally, so a longer message is not clipped to the label's initial width. An invalid entry sets lbStatus to "Invalid coefficient: " followed by the text as typed, and apply returns before any record is built. The old code also built nothing in that case, because the exception came first, so the database sees no difference. A replace without a selection sets "No record selected, nothing replaced". A valid apply clears the label first. showSelectedRecord clears it too, so an old error does not hang around after the user picks another record.

After a successful append or replace, I will write the stored value back into tfCoefficient through currentRecord.getCoeff(), the same call showSelectedRecord already uses. This lets the user see that "1/16" became "0.0625" and that "2" became "2.0". It also means the field always shows exactly what is in the record. When s is neither 1 nor 2, nothing is stored, so I leave the field as typed and the status empty, matching today's silent no-op.

The stored format does not change. The coefficient still goes through String.valueOf(d_coeff) and setCoeff, so records saved by this version look like records saved before. Callers keep the same signatures: apply(int, FixedFilterDataBase) and showSelectedRecord(int, FixedFilterDataBase) stay as they are. The one visible difference for a caller is that apply no longer throws NumberFormatException. That is the point of the task.

Some examples. Today "1/16" throws NumberFormatException from Double.valueOf and nothing is added. Afterwards it parses to 0.0625, the record gets "0.0625", and the field shows "0.0625". Today "abc" with s == 1 throws. Afterwards lbStatus reads "Invalid coefficient: abc" and the database is untouched. Today "Infinity" with s == 1 appends a record holding "Infinity". Afterwards it is rejected the same way as "abc". "2" with s == 2 and record 3 selected stores "2.0" at index 3 both before and after; the only new effect is that the field now reads "2.0". "0.5" with s == 2 and no selection stores nothing before and after, but now the status line says so.

The comments need updating along with the code. The header must describe fraction input and the status label. The comment above the parse in apply claims that bad text throws NumberFormatException, which will no longer be true, so it has to be rewritten. The comment about s == 1 and s == 2 must mention the no-selection message. The showSelectedRecord comment about -1 keeping the field text stays true, because I only clear the status there.

A test should pin down several things:
- parseCoefficient handles plain numbers, including signs and exponents such as "-1.5e-2".
- Fractions with spaces and negative parts, such as " -1 / 4 ", parse correctly.
- The following all give null: empty text, "abc", "1/", "/2", "1/2/3", "1/0", "0/0", "NaN" and "Infinity".
- apply with invalid text leaves the database size unchanged and sets the status.
- apply with s == 2 and i_currentRecordNr == -1 changes no record and shows the no-selection message.
- A successful append stores String.valueOf of the computed value.

@@ -1,9 +1,11 @@
 /*
  * Edits one coefficient of a fixed filter database record through a single text field.
  * showSelectedRecord loads the chosen record's coefficient via the owning FixedFilterPanel. apply
- * parses the field, wraps the value in a new record, then appends it or overwrites the selected
- * record in that panel's fixedFilterDataBase. i_currentRecordNr links the two calls and stays -1
- * until a record is selected.
+ * parses the field as a plain number or a fraction such as "1/16", wraps the value in a new
+ * record, then appends it or overwrites the selected record in that panel's fixedFilterDataBase.
+ * Unusable input and a replace without selection are reported in a status line below the field
+ * instead of being thrown. i_currentRecordNr links the two calls and stays -1 until a record is
+ * selected.
  */
 package Jalberio.panel;
 
@@ -45,6 +47,9 @@
   Label lbCoefficient;
   TextField tfCoefficient;
 
+  // status line for messages about the last apply
+  Label lbStatus;
+
 
   // constructor ************************************************************
   public FixedFilterEditPanel(FixedFilterPanel pFixedFilterPanel)
@@ -67,6 +72,11 @@
                            GridBagConstraints.HORIZONTAL, 
                            GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 0, 0);
 
+      lbStatus = new Label("");
+      constrain(this, lbStatus, 0,  2,  3,  1, 
+                           GridBagConstraints.HORIZONTAL, 
+                           GridBagConstraints.WEST, 1.0, 1.0, 5, 5, 0, 0);
+
       i_currentRecordNr = -1;                  // -1 means nothing selected
 
     } // end constructor ******************************************************
@@ -81,6 +91,7 @@
       // The number is stored even when it is -1, so passing -1 clears the selection while the text
       // field keeps its previous text.
       i_currentRecordNr = selected_record;
+      lbStatus.setText("");                    // forget messages of the last apply
       if (i_currentRecordNr > -1)  // if something is selected
 
         {
@@ -95,23 +106,41 @@
   //------------------------------------------------------------------------
   public void apply(int s, FixedFilterDataBase pDataBase)
     {
-      // Parsing through Double normalises the text, so "2" is stored as "2.0". Text that is not a
-      // number makes Double.valueOf throw NumberFormatException before any record is built.
-      d_coeff = Double.valueOf(tfCoefficient.getText()).doubleValue();
-      // A new record is built on every call. Storing goes through
+      // The field holds a plain number or a fraction such as "1/16". The value is stored through
+      // String.valueOf, so "2" is stored as "2.0" and "1/16" as "0.0625". Text that gives no
+      // finite number is reported in lbStatus and no record is built or stored.
+      doubleObj = parseCoefficient(tfCoefficient.getText());
+      if (doubleObj == null)
+        {
+         lbStatus.setText("Invalid coefficient: " + tfCoefficient.getText());
+         return;
+        }
+      d_coeff = doubleObj.doubleValue();
+      lbStatus.setText("");
+      // A new record is built on every valid call. Storing goes through
       // callingPanel.fixedFilterDataBase, while pDataBase only reaches the record's constructor.
       currentRecord = new FixedFilterDataBaseRecord(pDataBase);
       currentRecord.setCoeff(String.valueOf(d_coeff));
       // s == 1 appends a new record and s == 2 replaces the currently selected one, if there is
-      // one. Any other value builds the record but stores nothing.
+      // one; without a selection the status line says so. After storing, the field shows the
+      // stored text. Any other value builds the record but stores nothing.
       if (s == 1)
         {
          callingPanel.fixedFilterDataBase.addRecord(currentRecord);
+         tfCoefficient.setText(currentRecord.getCoeff());
         }
-      else if ((s == 2) && (i_currentRecordNr > -1))
+      else if (s == 2)
         {
-         callingPanel.fixedFilterDataBase.setRecord(currentRecord,
-                                                        i_currentRecordNr);
+         if (i_currentRecordNr > -1)
+           {
+            callingPanel.fixedFilterDataBase.setRecord(currentRecord,
+                                                           i_currentRecordNr);
+            tfCoefficient.setText(currentRecord.getCoeff());
+           }
+         else
+           {
+            lbStatus.setText("No record selected, nothing replaced");
+           }
         }
 
 
@@ -119,4 +148,41 @@
 
 
 
+  // ------------------------------------------------------------------------
+  // parse the coefficient text: a plain number or a fraction "a/b"
+  // returns null if the text gives no finite number
+  //------------------------------------------------------------------------
+  Double parseCoefficient(String text)
+    {
+      String s_text = text.trim();
+      int i_slash = s_text.indexOf('/');
+      double d_value;
+
+      try
+        {
+          if (i_slash < 0)
+            {
+              d_value = Double.valueOf(s_text).doubleValue();
+            }
+          else
+            {
+              double d_num =
+                Double.valueOf(s_text.substring(0, i_slash).trim()).doubleValue();
+              double d_den =
+                Double.valueOf(s_text.substring(i_slash + 1).trim()).doubleValue();
+              d_value = d_num / d_den;
+            }
+        }
+      catch (NumberFormatException e)
+        {
+          return null;
+        }
+
+      // rejects "NaN", "Infinity" and divisions by zero alike
+      if (Double.isNaN(d_value) || Double.isInfinite(d_value)) return null;
+      return Double.valueOf(d_value);
+    } // parseCoefficient
+
+
+
 } // class FixedFilterEditPanel
